The background scan tests judge the app only by what it stores and alerts. A message that should be ignored, such as one from a saved contact, could still be sent to the scan server and every check would pass. The same goes for a repeated message being sent twice. The failure test covers only a stopped server and a wrong path, never a server that answers with an error. Make the tests check what actually leaves the phone, including the overlap between arriving texts and the inbox scan, and cover server errors and recovery afterwards. Keep all existing checks.

The tests point the app straight at the server that `ScanServer.start(0)` returns, through the `antiscam.server` property. From then on they see only the ends of the pipeline: what the app stores, which alerts exist, what a scan call returns and what the main screen shows. The request in between goes unobserved, yet for a scam checker it is the sensitive part, because it carries the text of somebody's message.

The chat test shows the gap most clearly. It posts a notification titled "Mum", a group summary and a short "Hi!", then asserts that `Store.results(app).length()` is 0. If the listener sent "Dinner at eight?" to the server and merely declined to record the answer, that length would still be 0 and the test would pass. The check proves that nothing is kept, while its subject is that nothing is scanned.

Duplicates have the same weakness. In the SMS test the message about the cafe is delivered twice and the history then holds two entries, one for the earlier alert and one for the cafe. A version that asked the server twice and dropped the second answer would give the same two entries. The second inbox scan is also judged only by its status line, "New messages scanned: 0".

So I need to observe requests. The scan server comes back as an `HttpServer`, but its contexts are created elsewhere, and that class offers no way to list them and hang a filter on one. Replacing it with a canned server would be simpler, but then the red and green verdicts would come from my own script and the tests would no longer exercise the real scan. I prefer a small relay in front of it: the app talks to the relay, which notes each request and passes it on.

The relay has to be transparent. It forwards the method, the URI, the headers and the body, and returns the server's status, content type and bytes. Headers that belong to the connection itself, such as the host and the length, are ones `HttpURLConnection` sets for itself and ignores when they are copied, so copying the whole set is harmless. Error statuses need care because their body is read from `errorStream`, which can be null; an empty array covers that case.

I do not want the tests to fix the format of the request, which is a matter between the app and its server. Each entry in `sent` is therefore just the URI and the body as text, and `asked` counts the entries that contain all the given words. I choose single plain words such as "URGENT" or "cafe", because slashes and spaces may be escaped depending on the encoding. This assumes the text travels readably in the request, which is probably so, since the server needs it to find the links.

For the joined SMS, two counts matter together. `asked("login")` and `asked("URGENT", "login")` should both be 1. "URGENT" stands in the first part and "login" only in the second, so the pair says there is one request and that it holds the whole message. Had the parts been scanned separately, the second count would be 0.

In the chat test I assert that `sent` is empty once the three ignored notifications are through, which is a stronger claim than an empty history. Then I post the prize message twice instead of once. A messenger may well repost a notification when it updates, and the store has a `waSeen` check that presumably exists for this. Under the present lines the prize message is posted once, so nothing is learned about repeats; with the new ones, two posts must give one request, one result and, by the existing check, one alert.

The inbox scan overlaps with live delivery, and no test touches that. A text that arrives while the app is running is scanned by the receiver and also sits in the SMS provider. I give the parcel message in `Inbox` a name so a test can deliver exactly that text from the same number before scanning. The expected status is then "New messages scanned: 1", with "parcel" and "statement" each asked about once. This relies on both paths sharing the same mark for seen texts, which is probably the case; if they do not, the test exposes a real double upload.

The failure test today stops the server, then points at `/missing`. These are a refused connection and an unknown path. A server that is up but in trouble answers with a 5xx, and that is missing. The relay can play it: while `outage` is not 0 it answers with that status and a short body and forwards nothing. The test tries 500 and 503 and expects null from `Scanner.scanAndRecord` for each, just as for the other failures.

The numbers there are easy to follow. The first call reaches nobody, because `down()` now stops the relay as well as the server; stopping only the server would leave the relay accepting connections, and the case would no longer be a refusal. The `/missing` call and the two error statuses each reach the relay, so `asked("fee")` is 3 while the history length is 0. With `outage` back at 0 the same message is accepted and the length becomes 1, as it is asserted today.

Retrying also deserves a check from the user's side, since the present test calls the scanner directly. With the server answering 503, tapping scan must leave no results and no alerts, and I check that something was sent so the case is not empty. When the server recovers, a second tap should report "New messages scanned: 2". If failed messages were marked as seen too early, the status would show fewer, and those messages would never be checked. I expect the app to pass, but I still have to confirm it by running the suite.

Three tests now tap the button, so I collect that step in `scanInbox`, which waits with `settle()` and returns the status line. `openScreen` and `holdInbox` take the other repeated setup. The main screen test keeps its order: it taps first without permission, checks the permission request, and now also checks that nothing was sent, before the inbox becomes available.

Threading needs a moment's thought. The relay handles requests on its own server thread while the test reads `sent` from another, so the list is a `CopyOnWriteArrayList` and `outage` is volatile. An entry is written before the relay answers, so once the app's thread has its answer and has finished, the count is complete. The relay listens on the loopback address with a free port, is started in `up()` and stopped in `down()`, and each test begins with an empty record.

@@ -13,6 +13,7 @@
 import android.provider.Telephony
 import android.service.notification.StatusBarNotification
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
@@ -28,18 +29,59 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alerts get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private lateinit var server: HttpServer
-
-    private fun point(path: String = "") =
-        System.setProperty("antiscam.server", "http://127.0.0.1:${server.address.port}$path")
-
-    @Before fun up() { server = ScanServer.start(0); point() }
-    @After fun down() = server.stop(0)
+    private lateinit var relay: HttpServer
+    /** Every request the app has made, as its URI and body. */
+    private val sent = CopyOnWriteArrayList<String>()
+    /** While not 0, the status the relay answers with instead of passing requests on. */
+    @Volatile private var outage = 0
+
+    private fun url(of: HttpServer) = "http://127.0.0.1:${of.address.port}"
+
+    private fun point(path: String = "") = System.setProperty("antiscam.server", url(relay) + path)
+
+    @Before fun up() {
+        server = ScanServer.start(0)
+        relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        relay.createContext("/") { pass(it) }
+        relay.start()
+        point()
+    }
+    @After fun down() { relay.stop(0); server.stop(0) }
+
+    /** Notes a request of the app, then has the scan server answer it. */
+    private fun pass(ex: HttpExchange) {
+        val body = ex.requestBody.readBytes()
+        sent.add("${ex.requestURI} ${String(body)}")
+        if (outage != 0) return answer(ex, outage, "Unavailable".toByteArray())
+        val to = URL(url(server) + ex.requestURI).openConnection() as HttpURLConnection
+        to.requestMethod = ex.requestMethod
+        ex.requestHeaders.forEach { (name, values) -> to.setRequestProperty(name, values.joinToString()) }
+        if (body.isNotEmpty()) { to.doOutput = true; to.outputStream.use { it.write(body) } }
+        val status = to.responseCode
+        val reply = (if (status < 400) to.inputStream else to.errorStream)?.readBytes() ?: ByteArray(0)
+        to.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+        answer(ex, status, reply)
+    }
+
+    private fun answer(ex: HttpExchange, status: Int, reply: ByteArray) {
+        ex.sendResponseHeaders(status, if (reply.isEmpty()) -1L else reply.size.toLong())
+        if (reply.isNotEmpty()) ex.responseBody.write(reply)
+        ex.close()
+    }
+
+    /** How many requests carried all of these words. */
+    private fun asked(vararg words: String) = sent.count { request -> words.all { it in request } }
 
     /** Waits for the app's background threads, then runs what they posted to the main thread. */
     private fun settle() {
@@ -76,6 +118,8 @@
         sms("+447700900456", "See you at the cafe at six")
         assertEquals(2, Store.results(app).length())
         assertEquals("green", Store.results(app).getJSONObject(0)["verdict"])
+        assertEquals(listOf(1, 1), listOf(asked("login"), asked("URGENT", "login")))
+        assertEquals(1, asked("cafe"))
         assertEquals(1, alerts.size)
     }
 
@@ -92,7 +136,10 @@
         whatsApp(listener, "+44 7700 900123", "2 new messages", Notification.FLAG_GROUP_SUMMARY)
         whatsApp(listener, "+44 7700 900123", "Hi!")
         assertEquals(0, Store.results(app).length())
-        whatsApp(listener, "+44 7700 900123", "Congratulations, you won a prize! Pay the fee at bit.ly/gift")
+        assertEquals("Ignored messages stay on the phone", emptyList<String>(), sent.toList())
+        val prize = "Congratulations, you won a prize! Pay the fee at bit.ly/gift"
+        repeat(2) { whatsApp(listener, "+44 7700 900123", prize) }
+        assertEquals(listOf(1, 1), listOf(asked("Congratulations"), Store.results(app).length()))
         val r = Store.results(app).getJSONObject(0)
         assertEquals(listOf("WhatsApp", "+44 7700 900123", "red"), listOf(r["source"], r["sender"], r["verdict"]))
         assertEquals(1, alerts.size)
@@ -100,8 +147,9 @@
 
     /** Android's SMS provider, which the host holds; its rows are the inbox, newest first. */
     class Inbox : ContentProvider() {
+        companion object { const val PARCEL = "Your parcel fee is unpaid, pay at bit.ly/parcel" }
         private val rows = listOf(
-            mapOf("_id" to "2", "address" to "+15550100", "body" to "Your parcel fee is unpaid, pay at bit.ly/parcel"),
+            mapOf("_id" to "2", "address" to "+15550100", "body" to PARCEL),
             mapOf("_id" to "1", "address" to "Bank", "body" to "Your statement is ready"))
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -112,30 +160,72 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test fun inboxScanFromTheMainScreen() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val status = screen.findViewById<TextView>(R.id.status)
-        screen.findViewById<TextView>(R.id.scan).performClick(); settle()
-        assertEquals(listOf(READ_SMS), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Fills the host's inbox and lets the app read it. */
+    private fun holdInbox() {
         Robolectric.setupContentProvider(Inbox::class.java, "sms")
         shadowOf(app).grantPermissions(READ_SMS)
+    }
+
+    /** Taps the scan button, waits for the scan and returns the status line. */
+    private fun scanInbox(screen: MainActivity): String {
         screen.findViewById<TextView>(R.id.scan).performClick(); settle()
-        assertEquals("New messages scanned: 2", status.text.toString())
+        return screen.findViewById<TextView>(R.id.status).text.toString()
+    }
+
+    @Test fun inboxScanFromTheMainScreen() {
+        val screen = openScreen()
+        scanInbox(screen)
+        assertEquals(listOf(READ_SMS), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+
+        assertEquals("Nothing is sent without permission", emptyList<String>(), sent.toList())
+        holdInbox()
+        assertEquals("New messages scanned: 2", scanInbox(screen))
         val history = screen.findViewById<TextView>(R.id.history).text.toString()
         assertTrue(history, history.startsWith("GREEN · SMS from Bank\nNo warning signs found\n\nRED · SMS from +15550100"))
-        screen.findViewById<TextView>(R.id.scan).performClick(); settle()
-        assertEquals("New messages scanned: 0", status.text.toString())
+        assertEquals("New messages scanned: 0", scanInbox(screen))
+        assertEquals(listOf(1, 1), listOf(asked("parcel"), asked("statement")))
     }
 
     @Test fun failedScansRecordNothingAndAreRetried() {
-        server.stop(0)
+        down()
         assertNull(Scanner.scanAndRecord(app, "SMS", "Bank", "Pay the fee today"))
         up(); point("/missing")
         assertNull(Scanner.scanAndRecord(app, "SMS", "Bank", "Pay the fee today"))
         point()
+        for (status in listOf(500, 503)) {
+            outage = status
+            assertNull("status $status", Scanner.scanAndRecord(app, "SMS", "Bank", "Pay the fee today"))
+        }
+        assertEquals(listOf(3, 0), listOf(asked("fee"), Store.results(app).length()))
+        outage = 0
         assertNotNull(Scanner.scanAndRecord(app, "SMS", "Bank", "Pay the fee today"))
         assertEquals(1, Store.results(app).length())
+    }
+
+    @Test fun inboxScanDuringAnOutageIsMadeUpLater() {
+        val screen = openScreen()
+        holdInbox()
+        outage = 503
+        scanInbox(screen)
+        assertTrue(sent.isNotEmpty())
+        assertEquals(listOf(0, 0), listOf(Store.results(app).length(), alerts.size))
+
+        outage = 0
+        assertEquals("New messages scanned: 2", scanInbox(screen))
+        assertEquals(2, Store.results(app).length())
+    }
+
+    @Test fun smsScannedOnArrivalIsNotSentAgainFromTheInbox() {
+        sms("+15550100", Inbox.PARCEL)
+        assertEquals(1, asked("parcel"))
+
+        val screen = openScreen()
+        holdInbox()
+        assertEquals("New messages scanned: 1", scanInbox(screen))
+        assertEquals(listOf(1, 1), listOf(asked("parcel"), asked("statement")))
+        assertEquals(2, Store.results(app).length())
     }
 
     @Test fun historyAndDedupeAreCappedAndAged() {
